Syncing stops does far too much when nothing has changed. insertStops rewrites every row even if the table already holds exactly the same stops, and its clean-up slows sharply as the list grows. Anyone observing all stops or the favourites then gets an identical list again. deleteStops can also stop halfway and wakes observers for each id.

A sync that brings nothing new, including one that differs only in order, should write nothing. Observers should hear only about lists that differ from the last one. deleteStops should be all or nothing. Favourites, recent searches and places must survive as today.

The sync in insertStops runs inside one transaction and starts straight away with an upsert for every stop it is given. It never looks at what the table already holds. The stored rows are only read afterwards, to find the ones to delete. So a sync that carries the same stops as last time costs as much as one that replaces all of them.

The observers pay for this as well. SQLDelight wakes a query when a statement writes to a table it reads, and does not check whether the result is any different. Both observe methods pass each wake-up straight through mapToList and the mapping, so an unchanged sync gives every subscriber a fresh copy of the list it already has. The favourites list has the same trouble from the other side: a change to a stop that is nobody's favourite still makes it emit again.

The clean-up has its own cost. The filterNot lambda builds stops.map { it.code } afresh for each stored row and then scans it. With 5,000 stored rows and 5,000 incoming stops that is 5,000 lists of 5,000 codes, so 25 million elements copied before any scanning is counted. Keying the incoming stops by code once turns each check into a single lookup.

For the sync I read the stored rows first, inside the same transaction, and compare them with the input. If both hold the same codes and the details agree, the transaction ends without a write, and with no write there is nothing for SQLDelight to announce. Reading inside the transaction matters, because the comparison and the writes that may follow should rest on the same state of the table.

The tempting next step is to decide row by row and upsert only the stops that differ. I hold back from that. Today every stop is written in input order, and if selectAll has no ordering of its own, which still has to be checked in the query, the order subscribers see probably follows from those writes. Skipping some rows and replacing others would then mix old and new positions. Deciding for the list as a whole avoids that: either the full set is written as it is now, or nothing is touched. The price is that one renamed stop still rewrites everything, which is no worse than today.

One consequence does show. If the input holds the same stops in a different order, the comparison sees no difference and the stored rows stay as they are. I think that is right, since a stop has no position among its details, but it is a change in behaviour and the task should say so. Comparing positions as well would be worse: if selectAll does sort, the two orders would hardly ever agree and the shortcut would almost never apply.

Duplicate codes in the input need care. The upserts run in sequence, so when a code appears twice the later stop ends up in the table. associateBy also keeps the last entry for a key, so the comparison looks at the stop that would win. Comparing each input element against the table instead could be misled by an earlier duplicate. The upsert loop itself still walks the original list, so a sync that does write gives the same rows as before.

The comparison has to leave out the favourite, recent search and my places values. The upsert keeps those from the existing row and does not take them from the input. A stop arriving from a sync probably has none of them set, so counting them would make every table with a favourite in it look out of date and defeat the purpose. The check therefore covers name, locality, coordinates, bearing, indicator and priority, with the code as the key. If a value does not come back from the database equal to what went in, the check fails and the sync writes as it does today, which is the safe way to be wrong.

Take a table holding A, B and C and an input of the same three stops. Now, that means three upserts, no deletes and another emission to each observer. With the check, the sizes are 3 and 3, every stored row finds an equal partner, and the transaction returns before the first upsert. With B, C and D as input the sizes are still 3 and 3, but A has no partner, so the comparison fails; the three upserts run, A is deleted, and B, C and D remain, just as today.

Using the rows read before the upserts for the clean-up is sound. The upserts can only introduce codes that are in the input, and the clean-up only wants codes that are not, so a second read would give the same ids. A failure in the deletes still rolls back the inserts, because everything stays in the one transaction.

On the observing side the shortcut alone is not enough, because a real change to one stop still wakes the favourites query, whose rows may be untouched. I put distinctUntilChanged between mapToList and the mapping. It belongs before the mapping because the rows SQLDelight generates compare by value, while I would have to check that PersistableStop does. It also spares converting a list that is about to be dropped. Both methods need the same chain, so they share one helper that takes the query. The first emission always passes, so code that takes only the first list, as the migration tests do, gets what it gets today. A subscriber that relied on a repeated identical list as a signal would lose it, though I doubt anyone does.

deleteStops is the remaining source of needless wake-ups. Each id is its own statement, so deleting A, B and C can wake observers three times, with intermediate lists nobody asked for, and a failure on B leaves A already gone. Wrapping the loop in a transaction gives one announcement and restores A if a later id fails. An empty call returns early, so it still does nothing and does not open a transaction for nothing.

The comments have to follow the code. The class comment says the whole set is replaced on every insert, and the one in deleteStops states outright that there is no enclosing transaction; both would become false. The constructor and all public signatures stay as they are, so the module that builds the accessor is unaffected.

Tests should pin down that a repeated identical sync produces no second emission from observeStops, also when the input is reordered and when a stop is a favourite. They should also show that a changed name does reach the table and the observer, that A, B, C followed by B, C, D leaves B, C, D, and that with a duplicated code the last entry wins. For favourites, changing a stop outside the list should emit nothing, and deleting several ids should end in one new list.

@@ -1,15 +1,18 @@
 /*
  * Wraps the SQLDelight stop queries behind StopDatabaseAccessor. User actions such as favouriting,
  * recent searches and my places slots become single row updates, stamped with the current epoch
- * milliseconds where a time is stored. insertStops replaces the whole stop set inside one
- * transaction. The observe methods re-emit mapped PersistableStop lists whenever the queried rows
- * change. The only state is the injected database, so the calls need no particular order.
+ * milliseconds where a time is stored. insertStops makes the stored stop set match its input inside
+ * one transaction, and writes nothing when the two already agree. deleteStops also works in one
+ * transaction. The observe methods emit mapped PersistableStop lists, first the current one and
+ * then each one that differs from the last. The only state is the injected database, so the calls
+ * need no particular order.
  */
 package com.fentarix.data.stop
 
 import com.fentarix.buses.data.common.database.GoAheadBusesDb
 import com.fentarix.data.common.MyPlacesTypeWithIndex
 import com.fentarix.data.common.database.Stop
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.rx.asObservable
 import com.squareup.sqldelight.runtime.rx.mapToList
 
@@ -39,10 +42,16 @@
     }
 
     override fun deleteStops(vararg stopId: String) {
-        // Each id is deleted in its own statement with no enclosing transaction, and an empty call
-        // does nothing.
-        stopId.forEach { id ->
-            db.stopQueries.deleteStop(id)
+        // An empty call does nothing. Otherwise all ids are deleted in one transaction, so a
+        // failure leaves every stop in place and observers are woken once.
+        if (stopId.isEmpty()) {
+            return
+        }
+
+        db.stopQueries.transaction {
+            stopId.forEach { id ->
+                db.stopQueries.deleteStop(id)
+            }
         }
     }
 
@@ -64,6 +73,17 @@
         // the subscriber as onError.
         return Completable.fromAction {
             db.stopQueries.transaction {
+                // When a code appears twice, the last stop is kept here, which is also the one that
+                // the upserts below leave in the table.
+                val incomingStops = stops.associateBy { it.code }
+                val storedStops = db.stopQueries.selectAll().executeAsList()
+
+                // When the table already holds exactly these stops, nothing is written and no
+                // observer is woken. The order of the input is not compared.
+                if (hasSameStops(storedStops, incomingStops)) {
+                    return@transaction
+                }
+
                 stops.forEach { stop ->
                     // The last four arguments are the stop code, used by the query to keep the
                     // existing favourite, recent search and my places values of the row.
@@ -87,9 +107,9 @@
                 // deleted, so the table ends up matching the input exactly. For example, stored
                 // A,B,C with input B,C,D leaves B,C,D. Because this runs in the same transaction,
                 // a failure here also rolls back the inserts.
-                val deleteStopIds = db.stopQueries.selectAll().executeAsList().filterNot { stop ->
-                    stops.map { it.code }.contains(stop.code)
-                }.map { it.code }
+                // The rows read before the upserts are enough, since the upserts only add codes
+                // that are in the input.
+                val deleteStopIds = storedStops.map { it.code }.filterNot { it in incomingStops }
                 deleteStopIds.forEach { id ->
                     db.stopQueries.deleteStop(id)
                 }
@@ -98,17 +118,12 @@
     }
 
     override fun observeFavoriteStops(opcoId: String?): Observable<List<PersistableStop>> {
-        return db.stopQueries
-            .selectFavorites(opcoId)
-            .asObservable()
-            .mapToList()
-            .map { toPersistableStops(it) }
+        return observeDistinct(db.stopQueries.selectFavorites(opcoId))
     }
 
     override fun observeStops(): Observable<List<PersistableStop>> {
-        // Emits the whole table on subscription and again after each change to it, with every row
-        // converted by toPersistableStops.
-        return db.stopQueries.selectAll().asObservable().mapToList().map { toPersistableStops(it) }
+        // Emits the whole table on subscription and again after each change to its rows.
+        return observeDistinct(db.stopQueries.selectAll())
     }
 
     override fun removeFavoriteStop(id: String, opcoId: String?) {
@@ -126,6 +141,40 @@
             opcoId,
             code = id
         )
+    }
+
+    private fun hasSameStops(
+        storedStops: List<Stop>,
+        incomingStops: Map<String, PersistableStop>
+    ): Boolean {
+        // With equal sizes, finding every stored code in the input means that neither side has a
+        // stop the other lacks.
+        return storedStops.size == incomingStops.size && storedStops.all { storedStop ->
+            val incomingStop = incomingStops[storedStop.code]
+            incomingStop != null && hasSameDetails(storedStop, incomingStop)
+        }
+    }
+
+    private fun hasSameDetails(storedStop: Stop, incomingStop: PersistableStop): Boolean {
+        // The favourite, recent search and my places values are left out, because insertStop keeps
+        // the stored ones whatever the input says.
+        return storedStop.name == incomingStop.name &&
+            storedStop.localityName == incomingStop.localityName &&
+            storedStop.latitude == incomingStop.latitude &&
+            storedStop.longitude == incomingStop.longitude &&
+            storedStop.bearing == incomingStop.bearing &&
+            storedStop.indicator == incomingStop.indicator &&
+            storedStop.priority == incomingStop.priority
+    }
+
+    private fun observeDistinct(query: Query<Stop>): Observable<List<PersistableStop>> {
+        // The query is woken by any write to its table, even one that leaves its result as it was,
+        // so a list equal to the previous one is dropped before it is converted.
+        return query
+            .asObservable()
+            .mapToList()
+            .distinctUntilChanged()
+            .map { toPersistableStops(it) }
     }
 
     private fun toPersistableStop(stop: Stop): PersistableStop {
